When a test asks to open a screen from the home grid and the title isn't on the grid, it waits through every polling round before failing with "not opened". When the entry opens some other screen, that intent is silently dropped. Both failures look identical. The failure should say at once which entries the grid does offer, and which screens started instead of the expected one.

openFromHome walks the grid adapter and compares each item's "name" value with the string of the given title resource, clicking every match. It then polls up to 150 times, idling 100 ms each round, and takes the next started intent. If that intent targets the wanted screen class it starts it through the host; otherwise the intent is simply ignored. When nothing matches, it throws an AssertionError reading the screen class followed by " not opened". This helper opens the vehicle management and vehicle registration screens, so a renamed string or a reordered grid is a realistic way for those tests to break.

The weakness is in the diagnosis. If the title matches no grid item, nothing is clicked, yet the loop still spends all 150 rounds before failing, and the message suggests the screen never launched rather than that the entry was missing. If the click does launch something, but a different activity (a login screen, say), the loop discards that intent and the same message results. The information that would explain the failure is there while the method runs, but it is thrown away.

I will keep the behaviour on success exactly as it is: every matching item is still clicked, the same class-name comparison decides acceptance, and host.start is still returned. The change only records what the method already sees. While walking the grid I collect each item's name as text and note whether any item matched; if none did, I fail right away, naming the wanted title and the names on the grid. In the polling loop I record the class name of each started intent that is not the wanted one, and I append that list to the final message only when it is non-empty, so a plain timeout still reads "… not opened" as before. I considered a separate lookup helper for grid titles, but the names are read during the loop that already exists, so a second pass over the adapter would add nothing. The new list needs java.util.ArrayList imported; List is already imported.

Some edge cases. A null name becomes "null" through String.valueOf, and the comparison still uses equals on the title string, so a null name never matches, just as today. Intents with no component still fail on getComponent().getClassName() as they do now, since the recording happens after that same expression. A test could pin the early failure by asking for a title that isn't on the home grid and checking that the error names the grid's entries.

Take a grid offering two entries, A and B, and a title whose string is C. Today that means 150 idle rounds, then "class X not opened". With the change, it fails at once with: no entry "C" on the home screen, only [A, B]. If A is asked for but opens activity Y instead of X, the message today is "class X not opened". With the change it reads "class X not opened, started instead: [Y]".

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +42,39 @@
         Host.idle(200);
     }
 
-    /** Taps the home screen's grid entry with that title and follows to the screen it opens. */
+    /**
+     * Taps the home screen's grid entry with that title and follows to the screen it opens.
+     * Fails at once, naming the grid's entries, when no entry has that title; on a timeout the
+     * message names the screens that were started instead, if any.
+     */
     public static Activity openFromHome(Host host, MainActivity main, int title, Class<? extends Activity> screen) throws Exception {
         GridView grid = main.findViewById(R.id.grid_view);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (main.getString(title).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name"))) {
+            Object name = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("name");
+            titles.add(String.valueOf(name));
+            if (main.getString(title).equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("no entry \"" + main.getString(title) + "\" on the home screen, only " + titles);
+        }
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 150; i++) {
             Host.idle(100);
             Intent next = host.nextStarted();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return host.start(screen, next);
+            if (next != null) {
+                String started = next.getComponent().getClassName();
+                if (screen.getName().equals(started)) {
+                    return host.start(screen, next);
+                }
+                others.add(started);
             }
         }
-        throw new AssertionError(screen + " not opened");
+        throw new AssertionError(screen + " not opened" + (others.isEmpty() ? "" : ", started instead: " + others));
     }
 
     /** The screen comes to the front again, as when the screen above it closes. */
